The top-up screen checks the amount only by whether Double.parseDouble can read it and whether the result is above zero, then sends the raw field text to the server. Text such as "1e3", "NaN", "12.345", "5d", or an amount with stray spaces around it passes that check and reaches the bank voucher and charge requests unchanged. A top-up amount should be refused with the usual amount prompt unless it is a plain positive decimal with at most two decimal places. What is sent should be that clean text, with surrounding whitespace removed.

The confirm handler reads et_jine into jinestr, returns with the input_jine toast when it is empty, parses it with Double.parseDouble, shows the same toast on NumberFormatException, and refuses values that are zero or below. After that, jinestr itself, not the parsed number, goes to businessVoucher for a bank transfer and to charge for the "alipay" and "weixin" channels. The check and the value that is sent are two different things, and the check is much looser than the form of the value.

Double.parseDouble accepts far more than a money amount. It trims surrounding whitespace, and it takes exponent notation, hexadecimal floating literals, the trailing type suffixes d and f, and the words NaN and Infinity. NaN is the sharpest case: "NaN" parses to NaN, the comparison jine <= 0 is false for NaN, so the guard lets it through and the literal text "NaN" is posted as the amount. "1e3" parses to 1000.0, passes, and "1e3" is what the server receives. "12.345" passes and asks for a fraction of a fen. " 12.50" passes, but the leading space travels with the request. A string of several hundred nines overflows to Infinity, which is above zero, so that passes too.

The layout may already restrict the keyboard to decimal input. That still has to be checked, and pasted text is not limited by it in any case. So the screen needs a check of its own that matches what it sends.

I want one place that decides whether the text is an acceptable amount and, if it is, returns the exact text to send. I will make it a small static helper that takes the raw field text and returns the trimmed text or null. It trims first. It refuses an empty result. It walks the characters and allows only ASCII digits and at most one dot. It refuses a dot in the first or last position. It refuses more than the allowed number of decimal places, which I keep in a private constant set to 2 so the limit has a name and sits next to the other fields. Only after all of that does it parse, and it refuses anything not above zero or infinite. Because only digits and one inner dot remain at that point, the parse cannot throw, and the try/catch for NumberFormatException is no longer needed at the call site.

I considered keeping parseDouble as the gate and just adding Double.isNaN and Double.isInfinite checks. That fixes NaN and Infinity but still sends "1e3", "5d" and "0x1p3" as typed, and it says nothing about decimal places. I also considered formatting the parsed double back into a string and sending that. That would change "12.50" into something like "12.5", and the existing comment promises that the amount goes exactly as entered. The server may rely on that text, so I keep the typed digits and only strip surrounding whitespace.

At the call site, the empty check, the parse, the catch and the sign check collapse into one call: jinestr becomes the helper's result, and a null result shows R.string.input_jine and returns. The prompt is the same one every earlier failure used, so the user sees nothing new, only in more cases. Everything after that point is untouched. The payment-type check, the voucher requirement, and the three request calls read jinestr as before. Because jinestr is now the trimmed text, the bank-path comment that says the amount is sent as the typed text has to say that surrounding whitespace is dropped. The class header, which says the screen checks the amount, should state the rule and that all three paths send the trimmed text.

Here are some values under the old and new rules. With "1e3", the old code sends "1e3" to charge or businessVoucher, and the new code stops at the 'e' and shows input_jine. With "NaN", the old code sends "NaN", and the new code stops at 'N'. With " 12.50 ", the old code sends the text with its spaces, and the new code sends "12.50". With "12.345", the old code sends it, and the new code sees three decimal places, which is more than 2, and shows the prompt.

Some behaviour does not change. "12.5" and "12.50" are still sent exactly as typed. "0" and "0.00" still parse to zero and get the prompt. "-5" still gets the prompt, now from the '-' character instead of the sign check. An empty or blank field still gets the prompt. ".5" and "5." are refused because of the dot position. They are unusual enough for a money field that I prefer a plain form over guessing what the server makes of them. Full-width digits are refused as well, since only '0' to '9' count.

A test of the helper should pin down the accepted set and the rejected set. "12", "12.5", "12.50" and " 12.50 " should give "12", "12.5", "12.50" and "12.50". "", "   ", "0", "0.00", "-5", "+5", "1e3", "NaN", "Infinity", "5d", "0x1p3", "12.345", ".5", "5.", "1.2.3" and a several-hundred-digit number should all give null. The helper is static and depends only on its argument, so no activity is needed. On the screen itself, a test should show that the request arguments carry the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Collects a top-up amount and a payment method, checks both, and sends the payment down one of
- * three paths. Bank transfer posts the uploaded voucher image URLs with the amount. Alipay runs
+ * three paths. The amount must be a plain positive decimal with at most two decimal places, and
+ * all three paths send its text with surrounding whitespace trimmed. Bank transfer posts the
+ * uploaded voucher image URLs with the amount. Alipay runs
  * the server's order string through PayTask on a worker thread and hands the result to mHandler on
  * the main thread. WeChat builds a PayReq from the server's JSON. Each path ends in paySuccess
  * when it succeeds. Photos taken through the base class end up in imgs via takeSuccess, uploadFile
@@ -59,6 +61,10 @@
      */
     private final List<String> imgs = new ArrayList<>();
     private PicListAdapter picListAdapter;
+    /**
+     * Most decimal places a top-up amount may carry.
+     */
+    private static final int MAX_JINE_DECIMALS = 2;
 
 
     @Override
@@ -93,22 +99,10 @@
         });
 
         findViewById(R.id.tv_verify).setOnClickListener(v -> {
-            String jinestr = et_jine.getText().toString();
-            if (TextUtils.isEmpty(jinestr)) {
-                CToastUtils.showShort(R.string.input_jine);
-                return;
-            }
-            // A value that is not a number gets the same prompt as an empty one.
-            double jine;
-            try {
-                jine = Double.parseDouble(jinestr);
-            } catch (NumberFormatException e) {
-                CToastUtils.showShort(R.string.input_jine);
-                return;
-            }
-            // Parsed text that is zero or negative is refused, so "0" and "-5" stop here while
-            // "12.5" goes on.
-            if (jine <= 0) {
+            // Empty, malformed, zero or negative text all get the same prompt, so "0", "-5",
+            // "1e3" and "12.345" stop here while "12.5" goes on.
+            String jinestr = normalizeJine(et_jine.getText().toString());
+            if (jinestr == null) {
                 CToastUtils.showShort(R.string.input_jine);
                 return;
             }
@@ -121,7 +115,8 @@
             if (checkedRadioButtonId == R.id.rb_bank_pay) {
                 if (imgs.size() > 0) {
                     // The URLs are joined by DataUtils.parseListToStr, and the amount is sent as
-                    // the typed text jinestr, so "12.50" goes exactly as entered.
+                    // jinestr, the typed text with surrounding whitespace trimmed, so "12.50"
+                    // goes exactly as entered.
                     HttpUtils.getServices().businessVoucher(DataUtils.parseListToStr(imgs), jinestr)
                             .compose(HttpUtils.schedulersTransformer())
                             .subscribe(new BaseConsumer<Object>() {
@@ -173,6 +168,41 @@
                 });
     }
 
+    /**
+     * Returns the amount text to send, trimmed, or null when it is not a plain positive decimal
+     * with at most MAX_JINE_DECIMALS places. Signs, exponents, type suffixes, "NaN" and
+     * "Infinity" are refused even though Double.parseDouble accepts them.
+     */
+    private static String normalizeJine(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot != -1) {
+                    return null;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dot == 0 || dot == text.length() - 1) {
+            return null;
+        }
+        if (dot != -1 && text.length() - dot - 1 > MAX_JINE_DECIMALS) {
+            return null;
+        }
+        double jine = Double.parseDouble(text);
+        if (jine <= 0 || Double.isInfinite(jine)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Only the compressed image is uploaded.
